Tapping the red delete area on a swiped address row deletes the address on the server straight away. One stray tap after swiping loses a saved address, and it cannot be undone. The delete should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should delete exactly as today, including the row being removed and its swipe state closed.

Today the click listener on `holder.layoutDel` calls `HttpUtil.delAddr` directly from `onClick`. It passes the captured `address.getUaddressid()` and the user id taken from the `BaseActivity`. On success the reply removes `address` from `list`, calls `closeItem(i)` and notifies the list. The only thing between the user and a permanent server-side delete is revealing the delete area with a swipe, and a swipe followed by a careless tap is easy. Every other action on the row is gentler. The `sel` handler ignores taps on the address that is already default, and edit only opens another screen. Delete is the one irreversible action, so it is the one that deserves a confirmation step.

The listener body has to run in two steps, so I want to keep the existing request code where it is. I turn that anonymous listener into a local `Runnable` named `delete`. Its `run()` holds exactly the current body, with the same indentation and the same captured `address` and `i`. Then I attach a new listener to `layoutDel` that shows an `AlertDialog` and calls `delete.run()` only from the positive button. I considered re-nesting the whole `HttpUtil.delAddr` call inside the dialog's button listener, but that re-indents the entire callback. Moving it into a private method would need `address` and `i` passed through, and nothing is gained by that. The runnable keeps the success and failure handling exactly as it is, including the `"删除失败, 请稍后再试"` toast.

The dialog uses the platform `AlertDialog.Builder` with `context`. The existing code already casts that same context to `Activity` for `HttpUtil`, so an activity context is already a requirement and the dialog adds no new one. The negative button gets a null listener, so it just dismisses. I give the dialog a short message and "取消"/"删除" buttons, matching the Chinese user-facing text elsewhere in the adapter. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.app` and `android.content` imports. The comment about the context casts stays true because it still sits on the same call. The comment about the captured position also still holds: `i` and `address` are captured at bind time exactly as before. The dialog only lengthens the gap before the request.

One edge case is that the swipe stays open while the dialog shows. On cancel that is fine, since the user can swipe it closed. On confirm, `closeItem(i)` still runs after success. A rebind while the dialog is up leaves the old closure pointing at its own `address`, and `list.remove(address)` removes by object, so the right entry still goes.

For example, suppose the user swipes the row for address id "12" and taps the delete area. Today `HttpUtil.delAddr("12", userid, …)` fires immediately and the row disappears on success. With the new code the same tap only shows the dialog. Pressing "取消" sends no request and leaves `list` and the open swipe as they are. Pressing "删除" sends the identical request with the identical result. A test should pin down that cancel triggers no `delAddr` call, and that confirm removes the address and closes position `i`.

@@ -9,7 +9,9 @@
 package com.lanrerix.zuozhuanwan.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +139,9 @@
 
         // The position is captured when the row is bound; rows may be removed before the server
         // answers, so the reply removes the bound address itself.
-        holder.layoutDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        final Runnable delete = new Runnable() {
+            @Override
+            public void run() {
                 // The context is cast both to BaseActivity, for the user id, and to Activity, so
                 // this adapter needs an activity extending BaseActivity as its context or the cast
                 // throws.
@@ -158,6 +160,23 @@
                     }
                 });
             }
+        };
+        // Deleting cannot be undone, so the delete area asks first; only the positive button sends
+        // the request, and cancelling leaves the row and its swipe state untouched.
+        holder.layoutDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除该地址吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete.run();
+                            }
+                        })
+                        .show();
+            }
         });
 
 
